When the bottom action bar is built for a dua that has audio but the host passes no download listener, the download button is still treated as available. The other actions appear only if something handles them, so users can end up with a button that does nothing when tapped. For a dua item, the download button should be offered only when the host handles downloads and the dua has audio; otherwise it should be hidden. Hosts that do pass a listener should see no difference, including their chance to adjust the button during setup.

The class comment promises that an action row becomes visible only when its listener is non-null. The download row breaks that promise. Its visibility is settled in setupUi, whose only question is whether Utils.isEmpty(duaDetailsItem.audio) holds. If the audio is empty the button goes to GONE; otherwise control falls into the else branch, which is where the button is presumably made visible and given its icon and label. Nothing in that condition looks at downloadClickListener.

The listener matters only later, in initAndLoadMenu, where a null check guards the call to onInit and, most likely, the attachment of the click handler as well. So the two halves of one decision live apart: one function decides that the button is offered, and another decides whether it can do anything. A host that passes a dua with audio and leaves downloadClickListener at null gets the first half without the second, and the user taps a button that has no response.

Take a dua whose audio is "abc" with no download listener. Today Utils.isEmpty gives false for "abc", so the else branch runs and the button is treated as available. With the new condition the null listener is enough on its own, the button is set to GONE, and the else branch is skipped. Now take a dua with empty audio and a listener present: today the button is GONE, and it stays GONE, because the audio half of the condition still applies. With "abc" and a listener, both halves are false and the else branch runs as it does now.

The smallest repair would be to add the listener test to the condition and leave everything inside setupUi. That works, but it keeps the download decision buried in a function called far above the place where the listener is used, and that separation is what let the mismatch in. I prefer to give the button its own setupDownloadButton, called directly ahead of the listener block. What remains of the old function only marks the dua bookmark, so I rename it setupDuaBookmark; it is private, so no other file can depend on the old name.

I also consider moving the call inside the null check, so that a missing listener simply skips it. That would match the other rows more literally, but it loses something: with empty audio and no listener, the button is explicitly hidden today. Skipping the setup would leave it at whatever the layout declares, which could be visible. Hiding it explicitly when either requirement is missing avoids depending on the layout.

Ordering needs care. onInit receives binding.downloadBtn and may change it, so the setup has to finish first. It does today, because setupUi runs well before that point, and it still does when setupDownloadButton sits immediately before the guard. The bookmark marking stays where it is, after bookmarkDuaImg has drawn the default image, so a match still replaces that image.

A null dua item is the case I deliberately leave alone. Both functions keep the duaDetailsItem?.let wrapper, so without an item neither the bookmark icon nor the download button is touched by them, and a listener can still settle the button through onInit. Hiding the button there too would be a wider change, and it could break a host that uses the download action for something other than a dua. One thing still has to be checked: whether any host passes no listener but attaches its own click handler to the button through the binding. That is probably not the case, since the constructor parameter exists for this purpose, but such a host would now find the button hidden.

A test should pin the four combinations of listener present or absent and audio present or empty, expecting the button to be offered only when both are there. It should also check that with a null item the button keeps the visibility it had beforehand, and that a visibility set by onInit survives the end of initAndLoadMenu. The comments that describe the old division of work need to follow, including the class comment, which should spell out the stricter rule for this row.

@@ -47,7 +47,8 @@
 
 /**
  * Each action row is made visible only when its listener is non-null. A null listener leaves the
- * row at whatever visibility the layout gives it.
+ * row at whatever visibility the layout gives it. The download row is stricter: when a dua item is
+ * set, it is hidden unless there is both a listener and audio.
  */
 class BottomMenuLayout(var activity: AppCompatActivity,
                        var fragment: Fragment? = null,
@@ -168,8 +169,8 @@
         bookmarkDuaImg(activity, binding.imageBookMark, isColorfulImage)
 
 
-        // For a dua item this may mark the bookmark and sets up the download button.
-        setupUi(binding,duaDetailsItem)
+        // For a dua item this may mark the bookmark.
+        setupDuaBookmark(binding, duaDetailsItem)
 
         // The hadith argument must be supplied for this activity, because hadith!! throws when it
         // is null.
@@ -244,8 +245,10 @@
             }
         }
 
-        // No visibility is set here. setupUi decides it from the dua audio, and onInit gets the
-        // button to adjust it further.
+        // For a dua item this decides the visibility, icon and label. It runs before onInit, which
+        // gets the button and may still adjust it.
+        setupDownloadButton(binding, duaDetailsItem)
+
         if (downloadClickListener!= null){
 
             downloadClickListener.onInit(binding.downloadBtn)
@@ -385,9 +388,10 @@
     }
 
     /**
-     * A null item leaves the bookmark icon and the download button untouched.
-     */
-    private fun setupUi(binding: BottomMenuLayoutBinding, duaDetailsItem: DuaDetailsItem?){
+     * Switches to the bookmarked image when the dua is in the saved list. A null item leaves the
+     * bookmark icon untouched.
+     */
+    private fun setupDuaBookmark(binding: BottomMenuLayoutBinding, duaDetailsItem: DuaDetailsItem?){
 
         duaDetailsItem?.let {
 
@@ -398,9 +402,20 @@
                         isColorfulImage)
                 }
             }
-
-            // Empty audio hides the download action entirely.
-            if (Utils.isEmpty(duaDetailsItem.audio)){
+        }
+    }
+
+    /**
+     * Offers the download action only when the host handles it and the dua has audio. A null item
+     * leaves the button untouched, so a listener can still settle it in onInit.
+     */
+    private fun setupDownloadButton(binding: BottomMenuLayoutBinding, duaDetailsItem: DuaDetailsItem?){
+
+        duaDetailsItem?.let {
+
+            // Without a listener a tap would do nothing, and without audio there is nothing to
+            // download or play. Either one missing hides the action entirely.
+            if (downloadClickListener == null || Utils.isEmpty(duaDetailsItem.audio)){
                 binding.downloadBtn.visibility = View.GONE
 
             }else{
